The likes sheet serves two feeds, the newsfeed and the event feed, and the difference between them is spread through the whole fragment. The route string is compared again when fetching, when filling the list and when a person is tapped. The stored rows are also queried twice each time the list is filled, so the list and the tap lookup work from separate results. Please give each feed's behaviour one home, so that supporting or changing a feed is a local job and a tap always resolves against the rows on display. What users see should stay the same.

The sheet does three things that depend on the feed: it starts a network request, it reads the stored rows, and it turns a tapped row into a person id. Today each of these asks the same question for itself. setupDialog compares route with "NewsfeedFragment" and "EventLevelActivity" to choose a fetch, setUpAdapter makes the same two comparisons to choose a Realm model, and onPositionClick makes them once more to choose which typed results to look in.

The cost shows when a feed changes. A third kind of feed would need a branch in all three methods plus another typed results field, and nothing ties those places together. If the branch in onPositionClick were forgotten, the code would still compile, and the profile sheet would open with a bundle that has no PersonId in it. That is a quiet failure, found only by tapping a row.

The second awkward point is the data itself. In each branch setUpAdapter calls findAll twice for the same model, once into the typed field and once into the untyped likesResults. The adapter draws from the untyped one, while the size check and the tap lookup use the typed one. The two very probably agree, since they come from the same call on the same table, but the code relies on that agreement instead of guaranteeing it. A position handed back by the list ought to be looked up in the very results the list was built from.

The double query exists only because the two models have different Java types. The adapter takes a raw OrderedRealmCollection, so it is content with a wildcard type, but getPersonId has to be called on a concrete model. Once the typed reference lives inside something that knows its model, the fragment can work with RealmResults<?> alone and one query is enough.

So I introduce a small private interface, LikesSource, with exactly the three operations that vary: fetch, load and getPersonId. NewsfeedLikesSource and EventLikesSource implement it as inner classes. Each keeps its own typed results from load, and returns the same object to the fragment. The route is then compared in a single place, setupDialog, and everything after that goes through the chosen source.

I considered one generic class parameterised by the model. It would save a few lines in load, but the id lookup still differs: the newsfeed model's id goes through intValue(), while the event model's id is passed to putInt directly. A type parameter would also have to satisfy whatever bounds Realm and the helper put on it, which I would need to check. Two plain classes avoid the question and read more easily in a file of this style.

I also considered keeping the branches and merely assigning likesResults from the typed field. That removes the second query but leaves the three parallel decisions, which are the larger part of the problem. Going the other way, moving the request code itself into the sources would be tidy, but fetchNewsfeedLikes and fetchEventLikes already hold one feed's request each. The sources simply call them, so the arguments sent to the services are not touched.

Take a newsfeed post with 8 stored likes on a screen 1920 pixels high. At present setUpAdapter runs two queries, newsfeedLikes.size() is 8, and the height becomes (int)(1920/1.3), which is 1476. Afterwards load runs one query, likesResults.size() is 8, and the height is again 1476. If the person in row 2 is tapped, the present code reads newsfeedLikes.get(2), a different results object from the one given to the adapter. The new code reads index 2 from the object the adapter holds, and puts the same id under "PersonId".

With an event feed holding 6 likes, the present condition eventLikes.size()>6 is false and the height is left alone. The new single condition uses the same strict comparison with the same limit, so 6 rows still leave the height alone and 7 rows still raise it. The two branches had identical thresholds and identical formulas, so folding them into one check loses nothing.

The moment of selection matters. The fetch starts inside setupDialog, and the reply is what probably leads to setUpAdapter, so the source has to be assigned before fetch is called. Choosing it immediately ahead of the request satisfies that. The existing comment there, that setUpAdapter must not run until setupDialog has returned, stays true, because the layout params and screen height are still assigned later in the method.

A route that is neither of the two known strings currently starts no request. I keep that: the source stays null and setupDialog skips the fetch. The one difference is that setUpAdapter would fail on a null source, where today it would hand a null collection to the adapter. Since nothing is requested on such a route, no reply should arrive to call it, so I accept that and do not add a second fallback. A null route still fails at the first route.equals call in setupDialog, just as now.

Little else has to change. The three results fields are private, so no other class can depend on them. The adapter still receives the route string, because it takes that as an argument of its own. FullScreenNewsFeedActivity and the two feed adapters create the fragment with its no-argument constructor, which remains. setUpAdapter keeps its name and package visibility for the reply callbacks. Comments that describe the typed results or list what setUpAdapter relies on need to follow the new arrangement.

The sources are non-static inner classes because they need activity and the two fetch methods. Each lives exactly as long as the fragment that owns it, so this adds no longer-lived reference. Within a source, load must come before getPersonId, since load is what sets the typed results. That order holds by construction: a row can be tapped only once an adapter exists, and setUpAdapter calls load before it builds one. The comment on load records that it keeps the rows for the lookup.

Tests should pin the behaviour per route. For each of the two routes, storing rows with distinct person ids and calling onPositionClick with a middle index should open the profile sheet with that row's id. Row counts of 6 and 7 should sit on either side of the height change for both routes. A further check can confirm that each route starts only its own request, and that an unknown route starts none.

@@ -1,8 +1,8 @@
 /*
  * Shows the people who liked a feed post in a bottom sheet, for either the general newsfeed or an
  * event feed, as chosen by the Route argument. onAttach reads the feed id and route and empties
- * both cached like tables. setupDialog inflates the sheet, starts the matching network fetch and
- * sizes the sheet from the screen height. setUpAdapter reads the stored like rows for the route
+ * both cached like tables. setupDialog inflates the sheet, picks the LikesSource for the route,
+ * starts its fetch and sizes the sheet from the screen height. setUpAdapter loads the stored rows
  * and fills the list. Tapping a person opens a ProfileBottomSheetDialogFragment and hides this
  * sheet.
  */
@@ -55,12 +55,10 @@
      */
     private String route;
     /**
-     * An untyped copy of the current route's rows that is handed to the adapter. The typed results
-     * below serve the size checks and click lookups.
-     */
-    private RealmResults<?> likesResults;
-    private RealmResults<NewsFeedLikeDetailsModel> newsfeedLikes;
-    private RealmResults<EventNewsFeedLikesDetailModel> eventLikes;
+     * The likes of the feed named by the route. setupDialog picks it before the fetch starts, and
+     * it stays null when the route is neither of the known ones.
+     */
+    private LikesSource likesSource;
     private CoordinatorLayout.LayoutParams sheetLayoutParams;
     BottomSheetBehavior sheetBehavior;
     private int screenHeight;
@@ -100,27 +98,71 @@
     }
 
     /**
+     * Everything about the likes that differs between the feeds. There is one implementation for
+     * each known route.
+     */
+    private interface LikesSource {
+        void fetch();
+
+        /**
+         * Reads the stored rows and keeps them, so that getPersonId looks in the rows on display.
+         */
+        RealmResults<?> load();
+
+        int getPersonId(int position);
+    }
+
+    private class NewsfeedLikesSource implements LikesSource {
+        private RealmResults<NewsFeedLikeDetailsModel> likes;
+
+        @Override
+        public void fetch() {
+            fetchNewsfeedLikes();
+        }
+
+        @Override
+        public RealmResults<?> load() {
+            likes = activity.getRealmHelper().findAll(NewsFeedLikeDetailsModel.class);
+            return likes;
+        }
+
+        @Override
+        public int getPersonId(int position) {
+            return likes.get(position).getPersonId().intValue();
+        }
+    }
+
+    private class EventLikesSource implements LikesSource {
+        private RealmResults<EventNewsFeedLikesDetailModel> likes;
+
+        @Override
+        public void fetch() {
+            fetchEventLikes();
+        }
+
+        @Override
+        public RealmResults<?> load() {
+            likes = activity.getRealmHelper().findAll(EventNewsFeedLikesDetailModel.class);
+            return likes;
+        }
+
+        @Override
+        public int getPersonId(int position) {
+            return likes.get(position).getPersonId();
+        }
+    }
+
+    /**
      * Reads the like rows stored in Realm for the current route, makes the sheet taller when there
      * are more than six, and attaches a new adapter. Example: with 8 rows on a 1920-pixel screen
      * the height becomes (int)(1920/1.3) = 1476, while with 6 or fewer the height stays as the
-     * dialog set it. It relies on sheetLayoutParams, screenHeight, likesRecycler and sheetView
-     * having been set in setupDialog.
+     * dialog set it. It relies on likesSource, sheetLayoutParams, screenHeight, likesRecycler and
+     * sheetView having been set in setupDialog.
      */
     final void setUpAdapter() {
-        if (this.route.equals("NewsfeedFragment")) {
-            newsfeedLikes = activity.getRealmHelper().findAll(NewsFeedLikeDetailsModel.class);
-            likesResults = activity.getRealmHelper().findAll(NewsFeedLikeDetailsModel.class);
-
-            if (newsfeedLikes.size()>6){
-                this.sheetLayoutParams.height = (int) (screenHeight/1.3);
-            }
-
-        } else if (this.route.equals("EventLevelActivity")) {
-            eventLikes = activity.getRealmHelper().findAll(EventNewsFeedLikesDetailModel.class);
-            likesResults = activity.getRealmHelper().findAll(EventNewsFeedLikesDetailModel.class);
-            if (eventLikes.size()>6){
-                this.sheetLayoutParams.height = (int) (screenHeight/1.3);
-            }
+        RealmResults<?> likesResults = likesSource.load();
+        if (likesResults.size()>6){
+            this.sheetLayoutParams.height = (int) (screenHeight/1.3);
         }
 
         LikesDetailsAdapter likesDetailsAdapter = new LikesDetailsAdapter(activity, (OrderedRealmCollection) likesResults, true, true, this.route);
@@ -136,17 +178,11 @@
 
     @Override
     public void onPositionClick(View view, int viewType) {
-        // Here viewType serves as the index of the tapped row in the route's typed results.
+        // Here viewType serves as the index of the tapped row in the rows that likesSource loaded.
         switch (view.getId()) {
             case R.id.linear_layout_like_person_container:
                 Bundle bundle = new Bundle();
-                if (route.equals("NewsfeedFragment")) {
-                    NewsFeedLikeDetailsModel likeDetailsModel = newsfeedLikes.get(viewType);
-                    bundle.putInt("PersonId", likeDetailsModel.getPersonId().intValue());
-                } else if (route.equals("EventLevelActivity")) {
-                    EventNewsFeedLikesDetailModel eventLike = eventLikes.get(viewType);
-                    bundle.putInt("PersonId", eventLike.getPersonId());
-                }
+                bundle.putInt("PersonId", likesSource.getPersonId(viewType));
 
                 ProfileBottomSheetDialogFragment details = new ProfileBottomSheetDialogFragment();
 
@@ -194,11 +230,13 @@
         // Fetching starts before sheetLayoutParams and screenHeight are assigned below, so
         // setUpAdapter must not run until this method has returned.
         if (route.equals("NewsfeedFragment")) {
-
-            fetchNewsfeedLikes();
+            likesSource = new NewsfeedLikesSource();
         } else if (route.equals("EventLevelActivity")) {
-
-            fetchEventLikes();
+            likesSource = new EventLikesSource();
+        }
+
+        if (likesSource != null) {
+            likesSource.fetch();
         }
 
         // The content view's parent is the sheet container that BottomSheetDialog supplies, and
